A reached challenge is stored by its goal's value, but nothing on the entity says whether a stored challenge belongs to a given goal. Every caller compares the raw strings itself, and not in the same way: one place checks with a case-sensitive list lookup, another with a case-insensitive comparison that fails on a row whose value is null. The entity should answer these questions itself, with one rule for all callers. Does this challenge record that goal? Do two challenges record the same goal? Which goal does a stored challenge belong to? Has a goal already been reached in a list of challenges?

Today the `Challenge` entity holds two pieces of data next to the inherited base fields: `value`, the goal's value string (for example "session_25"), and `date`, the time the goal was reached. The only link to `ChallengeGoal` is `Builder.setItem`, which copies `item.getValue()` into `value`. After that the entity is a plain holder with getters and setters. It cannot say anything about which goal it stands for.

So the comparison lives in the callers. The challenge manager checks whether a list of values contains `challenge.getValue()`, which is an exact, case-sensitive match. A few lines away it compares two challenges with `getValue().equalsIgnoreCase(...)`, which ignores case. These two rules disagree for any value that differs only in case. The second one also throws a NullPointerException when the left challenge has no value. That can happen, because the DAO fills entities read from the cursor and calls `setValue(null)` when the column is null. The problem is not a broken line inside this class. The class leaves its own main question, "is this the challenge for that goal", for each caller to answer separately.

I want one matching rule on the entity, and every helper should go through it. A private static `matches(String, String)` returns true only when both strings are non-null and equal ignoring case. I pick case-insensitive because that is what the existing pairwise comparison already does, and it is the more forgiving of the two rules in use. I also pick "null matches nothing", so a row with a missing value is never treated as any goal, not even as the same goal as another row that also has no value. `equalsIgnoreCase` folds character by character and does not depend on the default locale, so I need no `Locale` import and no `toLowerCase` step.

On top of that rule go two instance questions. `isFor(ChallengeGoal)` compares `value` with `goal.getValue()` and returns false for a null goal. `getValue()` is the same call `setItem` already makes, so I depend on nothing new from `ChallengeGoal`. `isSameGoal(Challenge)` compares the two `value` fields and ignores uuid and date. Two challenges that record the same goal at different times, with different random uuids from the builder, are still the same goal for this question. The third instance helper goes the other way: `findGoal` takes an iterable of goals and returns the first one for which `isFor` holds, or null. That is the lookup a screen needs to turn a stored row back into its goal. It takes `Iterable<? extends ChallengeGoal>` so any list or set of goals fits, and it returns null for a null iterable instead of throwing.

Next to these I want static helpers for the list case, because callers usually hold a list of stored challenges. `findFor(Iterable<Challenge>, ChallengeGoal)` returns the first challenge in the list that records the goal, or null. It skips null elements and returns null when the list or the goal is null. `isReached` is simply `findFor(...) != null`. I considered a `Set<String>` of values as the input, since that is roughly what the manager builds today. That would keep the string comparison in the callers, though, and with it the chance of using a different rule. Taking the entities keeps the rule in one place.

I also thought about normalising `value` when it is written, lowercasing it in `setValue` or in the builder, so that plain `equals` would work everywhere. I reject that. The column is stored data, and the values already in the table must keep matching whatever `ChallengeGoal.getValue()` returns and whatever other code compares against. Changing what gets written would change the stored format. It would also change what `getValue()` returns to existing callers, and the DAO binds it straight into its statements. Comparing at read time leaves the stored data and every getter exactly as they are.

Some examples. A challenge with value "session_25" and a goal whose value is "SESSION_25": today `values.contains("session_25")` against a list holding "SESSION_25" is false, while `equalsIgnoreCase` is true. With the new code `isFor` is true, `isReached` over a list holding that challenge is true, and `findGoal` over a list holding that goal returns it. A challenge read back with a null value: today `challenge.getValue().equalsIgnoreCase(other.getValue())` throws. With the new code `isSameGoal` is false, `isFor` is false for every goal, and `findGoal` returns null. Two challenges both valued "steps_1000" but built at different moments: `isSameGoal` is true in both directions.

Nothing about the entity's persisted shape changes. No field is added, `writeToParcel` and the parcel constructor still write and read the same two values in the same order, and the `CREATOR` is untouched. Room should leave the new methods alone. They are either static, or instance methods whose names do not correspond to any column field: there is no `for`, `sameGoal` or `goal` field for `isFor`, `isSameGoal` or `findGoal` to be mistaken as accessors of. The builder, the getters and the setters behave as before, so every current caller compiles and gets the same results. Moving the manager and the insert task onto the new helpers is a separate step and stays out of this class.

The class comment currently only describes the table row. I extend it with a sentence saying that goal values are compared ignoring case and that a challenge without a value matches no goal. A reader of the entity then learns the rule without opening the helpers. The comment on the builder stays true, since `build()` still hands back the same instance.

A unit test should check `isFor` with an exact value, a value differing only in case, a different value, a null goal and a null `value`. It should check that `isSameGoal` ignores uuid and date, is symmetric, and is false when either side's value is null or when the argument is null. For the list helpers it should check that `findFor` returns the first matching element and not a later duplicate, skips null elements, and returns null for a null list, a null goal or no match. `isReached` should agree with `findFor`. `findGoal` needs the same coverage, including a list that contains a null goal. A parcel round-trip of a built challenge should still give back the same value and date, which confirms that the parcel layout is unchanged.

@@ -16,6 +16,8 @@
 /**
  * Room entity in the "challenges" table: one row per reached challenge goal, keyed by the goal's
  * value (e.g. "session_25"), with the time it was reached.
+ * <p>
+ * Goal values are compared ignoring case, and a challenge without a value matches no goal.
  */
 @Entity(tableName = "challenges",
         indices   = {@Index(value = "uuid", unique = true)})
@@ -42,12 +44,65 @@
     public Challenge() {
     }
 
+    /**
+     * Returns the first challenge in the list that records the given goal, or null if the goal
+     * has not been reached.
+     */
+    public static Challenge findFor(Iterable<Challenge> challenges, ChallengeGoal goal) {
+        if (challenges == null || goal == null) {
+            return null;
+        }
+        for (Challenge challenge : challenges) {
+            if (challenge != null && challenge.isFor(goal)) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given goal is recorded by one of the challenges in the list.
+     */
+    public static boolean isReached(Iterable<Challenge> challenges, ChallengeGoal goal) {
+        return findFor(challenges, goal) != null;
+    }
+
     public long getDate() {
         return date;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether this challenge records the given goal. Values are compared ignoring case, and a
+     * challenge without a value matches no goal.
+     */
+    public boolean isFor(ChallengeGoal goal) {
+        return goal != null && matches(value, goal.getValue());
+    }
+
+    /**
+     * Whether this challenge and the other one record the same goal, whatever their uuid or date.
+     */
+    public boolean isSameGoal(Challenge other) {
+        return other != null && matches(value, other.value);
+    }
+
+    /**
+     * Returns the goal among the given ones that this challenge records, or null if none does.
+     */
+    public ChallengeGoal findGoal(Iterable<? extends ChallengeGoal> goals) {
+        if (goals == null) {
+            return null;
+        }
+        for (ChallengeGoal goal : goals) {
+            if (isFor(goal)) {
+                return goal;
+            }
+        }
+        return null;
     }
 
     public void setDate(long date) {
@@ -75,6 +130,11 @@
         super(in);
         value = in.readString();
         date = in.readLong();
+    }
+
+    // The one rule for comparing goal values: both present and equal ignoring case.
+    private static boolean matches(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
     }
 
     // Starts every challenge with a random uuid and the current time. build returns the same
